The email verification screen is harder to change safely than it should be. When the server answers successfully, the registered and unregistered paths repeat the same work almost word for word, so a new saved value or a fix has to be made twice and can easily be missed once. The submit handler buries its main action two conditions deep, far from the messages for each failure, and the typed address is pulled out of the input field in several places. Please simplify this without changing anything the user sees, sends or has stored, including the order of the checks.

What bothers me most is the handling of a successful response. The code asks whether `isRegistered` is true and then runs two blocks that each build an `Intent`, start it, write `emailid`, `firstname` and `lastname` through `SPStaticUtils`, and call `finish()`. The only difference is `LoginActivity` against `RegisterActivity`. The comment above the blocks even says so, which is a sign that the code should express it instead.

The cost of that duplication is drift. If someone adds a fourth saved value to the login side and forgets the registration side, nothing fails to compile, and new users simply arrive at the next screen with something missing. Making the decision about the target once, and doing the shared work once, removes that possibility.

So I choose the class with an `if` expression and let everything else follow it in a single sequence. I also hold the response body in a local `user`, because `response.body()!!` is currently repeated for every field. The unwrap still happens first, and `isRegistered!!` is still forced before any activity is started, so a missing body or a null flag fails at the same point as today, with nothing launched and nothing saved.

I considered pulling the shared work into a helper that takes the target class and the two names. With the duplicate gone there would be just one call to it, so the helper would only move the code further from the decision it depends on. A local value and a straight run of statements is easier to read, and it keeps the existing order: start the activity, store the three values, finish.

The submit handler has a different problem. The launch sits inside two nested conditions, and the `else` for the connectivity check comes after the whole inner block, so the reader has to match braces to learn which toast belongs to which failure. Turning each failure into an early exit puts the message right next to its condition and leaves the launch at the outer level of the listener. `return@setOnClickListener` is enough for this, so the handler does not need a separate method.

The order of those two guards matters. Take a device that is offline with `abc` in the field. Today the connectivity test fails first and the user sees "No Internet Connection"; the address is never examined. With the new guards the connectivity test is still first and returns after the same toast. If the device is online and the field holds `abc`, both forms get past the first check, fail `isValidEmail`, show "Enter Email-Id" and send nothing. Exactly one message appears in each case, because each guard returns immediately.

For the success path, suppose the field holds `ann@example.com` and the response has `isRegistered` true, first name `Ann` and last name `Lee`. The present lines open `LoginActivity` and store `ann@example.com`, `Ann` and `Lee`. The new lines set `target` to `LoginActivity`, open it, and store the same three values under the same keys. With `isRegistered` false, only `target` changes, to `RegisterActivity`, and the stored values are identical, just as they are now.

The typed address is read with `binding.emailid.text.toString()` in the validation, in the JSON body and again when saving. I want one name for that, `enteredEmail`. The tempting version is to read it once on the click and pass the string along, but that is not quite equivalent: today the value saved after the response is whatever the field holds at that moment, not what was sent. The loading dialog probably keeps the user from typing meanwhile, but I would have to check how it behaves to rely on that. A private property with a getter reads the field on each access, so it removes the repeated expression without touching the timing. I say so in a comment, since someone may otherwise turn it into a stored value, which would also run before `binding` is set.

The format check gets a small tidy of its own. `isValidEmail` copies `Patterns.EMAIL_ADDRESS` into a typed local only to call `matcher` on it in the next statement. Calling it directly gives the same answer for every string and makes the `java.util.regex.Pattern` import unnecessary, so that goes as well. The function keeps its parameter and result, which leaves the guard free to pass it any string.

I am leaving the failure handling alone. An unsuccessful response still shows the error body as a toast and keeps the user on this screen, and a transport error still shows its own message and returns before the response is examined. Wrapping the request in a `finally` to tidy the dialog handling would alter what happens on cancellation, and that is a behaviour question rather than a simplification. The coroutine stays in `lifecycleScope`, with the keyboard hidden before `CheckUser()` runs.

Existing tests build this activity through Robolectric with `setup()`, and that keeps working because the activity's construction and its `binding` property are unchanged. The cases worth pinning down are the two toasts, including offline with a bad address, and both values of `isRegistered`. For the latter a test should assert the started activity, all three stored preferences and that the screen is finishing. Asserting the preferences for both targets is the useful part, since that is exactly where the two copies could have drifted apart.

@@ -30,10 +30,13 @@
 import org.json.JSONObject
 
 import java.io.IOException
-import java.util.regex.Pattern
 
 class EmailVerificationActivity : BaseActivity() {
     lateinit var binding: ActivityEmailVerification2Binding
+
+    // Read from the field on each access, so the value is always the text as it stands right then.
+    private val enteredEmail: String
+        get() = binding.emailid.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,20 +45,19 @@
         binding.submit.setOnClickListener {
             // Connectivity is checked before the address format, and either failure only shows a
             // toast without sending a request.
-            if (NetworkUtils.isConnected()) {
-                if (isValidEmail(binding.emailid.text.toString())) {
-                    // lifecycleScope cancels the suspended request if the activity is destroyed
-                    // while waiting.
-                    lifecycleScope.launch {
-                        KeyboardUtils.hideSoftInput(this@EmailVerificationActivity)
-                        CheckUser()
-                    }
-                } else {
-                    ToastUtils.showShort("Enter Email-Id")
-                }
-
-            } else {
+            if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort("No Internet Connection")
+                return@setOnClickListener
+            }
+            if (!isValidEmail(enteredEmail)) {
+                ToastUtils.showShort("Enter Email-Id")
+                return@setOnClickListener
+            }
+            // lifecycleScope cancels the suspended request if the activity is destroyed while
+            // waiting.
+            lifecycleScope.launch {
+                KeyboardUtils.hideSoftInput(this@EmailVerificationActivity)
+                CheckUser()
             }
         }
     }
@@ -63,7 +65,7 @@
     private suspend fun CheckUser() {
         showPDialog("Loading")
         val jsonObject = JSONObject()
-        jsonObject.put("email", binding.emailid.text.toString())
+        jsonObject.put("email", enteredEmail)
         val requestBody = jsonObject
             .toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -78,23 +80,19 @@
             ToastUtils.showShort("An error has occurred.")
             return
         }
-        // Both branches save the same three preference values; only the target activity differs.
+        // Registration only decides the target activity; the saved preference values are the same.
         if (response.isSuccessful) {
-            if (response.body()!!.isRegistered!!) {
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-                SPStaticUtils.put("emailid", binding.emailid.text.toString())
-                SPStaticUtils.put("firstname", response.body()!!.firstName)
-                SPStaticUtils.put("lastname", response.body()!!.lastName)
-                finish()
+            val user = response.body()!!
+            val target = if (user.isRegistered!!) {
+                LoginActivity::class.java
             } else {
-                val intent = Intent(this, RegisterActivity::class.java)
-                startActivity(intent)
-                SPStaticUtils.put("emailid", binding.emailid.text.toString())
-                SPStaticUtils.put("firstname", response.body()!!.firstName)
-                SPStaticUtils.put("lastname", response.body()!!.lastName)
-                finish()
+                RegisterActivity::class.java
             }
+            startActivity(Intent(this, target))
+            SPStaticUtils.put("emailid", enteredEmail)
+            SPStaticUtils.put("firstname", user.firstName)
+            SPStaticUtils.put("lastname", user.lastName)
+            finish()
         } else {
             // The user stays on this screen, and the dialog is hidden below.
             ToastUtils.showShort(response.errorBody()?.string())
@@ -104,7 +102,6 @@
 
     private fun isValidEmail(email: String): Boolean {
         // regex to validate email id
-        val pattern: Pattern = Patterns.EMAIL_ADDRESS
-        return pattern.matcher(email).matches()
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 }
